The chat test routes build screens in two separate ways. The route that opens the app's next screen resolves the class, builds and sets it up, and records it so it can later be left properly. The route that hosts a fragment builds its own plain screen and records nothing. If a test tries to close a hosting screen the system way, it fails instead of finishing and destroying it. Building a screen should happen in one shared place, so every screen these routes create can be closed the same way.

The helper class keeps a map, `OPENED`, from each activity it builds to the `ActivityController` that drives it. Today only `openNext` fills that map. It takes the next started intent from the shadow of the given activity. It resolves the component's class name with `Class.forName` and builds the activity through `Robolectric.buildActivity(type, intent).setup()`. It puts the controller into `OPENED` and then idles the driver. `leave` relies on that map: it calls `finish()` on the screen, then `OPENED.remove(screen).pause().stop().destroy()`, and idles.

`host` also builds a screen. It calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, adds the fragment to `android.R.id.content` with `commitNow`, and idles. The controller is thrown away, so it never reaches `OPENED`. The building and setting up of an activity therefore lives in two places, and only one of them records what `leave` needs. Take a screen from `host(new MessageFragment())`, reached through `getActivity()`, and pass it to `leave`. `OPENED.remove(screen)` returns null, and the chained `pause()` throws a NullPointerException after `finish()` has already run. The hosting screen can never be torn down the way the system would do it. The fragment stays resumed on a screen nothing will ever destroy.

The cause is plain duplication. There is no single step that means "make a screen that these routes own". The fix is one private step that builds and sets up an activity of a given class with a given intent, records its controller in `OPENED`, and returns the activity. Both `openNext` and `host` go through it. Keeping a screen for `leave` then stops being a duty each route must remember.

Inside `openNext`, the unchecked cast from `Class.forName` and the checked `ClassNotFoundException` make up most of the method. They only turn an intent into an activity class, so I split them into a small private helper, `screenClass`, that keeps the same `IllegalStateException` wrapping. `openNext` then reads as three steps: take the next intent, build the screen its class names, and idle. The `@SuppressWarnings("unchecked")` stays on `openNext` because of the cast to `T`. A copy goes on the class helper for its own cast.

I considered having the shared step idle the driver as well, since `openNext` idles right after building. But `host` has to add and commit its fragment before it idles. Idling inside the shared step would add an idle before the fragment exists, which is an extra turn of the loop the current code does not take. So the shared step stops after recording the controller, and each route keeps its idle exactly where it is now. The sequence of setup, commit and idle inside `host` is unchanged, and so is setup, record and idle inside `openNext`.

I also thought about folding `next` into this, since it resembles `openNext`. `next` waits on `peekNextStartedActivity` and then defers to `AppDriver.next`, which probably builds the activity its own way. Routing that through the local map would change how screens from the shared driver are created. The task does not ask for that, so `next` and `openConversation` stay as they are.

For `host`, the shared step is called with `FragmentActivity.class` and a null intent. `Robolectric.buildActivity(Class)` is itself the two-argument form with a null intent, so passing null explicitly builds the same default-started activity as today. The generic shape of the shared step is `<T extends Activity> T build(Class<T>, Intent)`. `host` gets back a `FragmentActivity` without a cast. `openNext` passes a `Class<? extends Activity>` whose capture infers fine and comes back as an `Activity`, which it then casts to `T` as before.

Now compare the example values. With `openNext(home)`, where the home screen's next intent names the group chat screen, the current code and the new code both build that screen with that intent, record it, idle, and return it. A following `leave` finishes and destroys it in both cases. With `host(new MessageFragment())`, both versions return the same fragment on a set-up `FragmentActivity`, with the fragment added to the content view and the looper idled. The difference is that `OPENED` now holds that `FragmentActivity`. A later `leave(fragment.getActivity())` finishes it and runs pause, stop and destroy instead of throwing.

The only visible difference for callers is that hosting screens become legal arguments to `leave`. They also sit in `OPENED` until `fresh()` clears the map, just like screens from `openNext`. Existing uses of `host` only read the fragment's view, for example to find a list by id, so they get exactly what they get today. Nothing else in the class reads `OPENED`, so keeping extra entries in it changes no other route.

The comments need mending alongside the code. The `openNext` comment currently carries the explanation about keeping hold for `leave` and closing the way the system does. That explanation now belongs to the shared step and to `leave` itself. `openNext` keeps a short note that its screen is kept for `leave`. `leave` gains a comment saying it closes a screen opened here by finishing and then destroying. `host` notes that its screen is kept like any other. The `OPENED` field gets a line saying what it holds, since it is now the single record of every screen built here.

Edge cases are few. If an intent names a class that does not exist, `screenClass` still throws `IllegalStateException` wrapping the `ClassNotFoundException`, as `openNext` does now. If `leave` is given a screen that was never built here, such as one returned by `AppDriver.next`, it still fails as it does today. Adding a guard there is not part of this change. `fresh()` still just clears the map, and its comment stays accurate.

A test worth having is a hosting case that builds a fragment with `host`, leaves its activity, and checks that the activity reports itself destroyed. That pins down that hosted screens are now recorded. The existing `openNext` and `leave` flow in the unread-badge test keeps covering the other path through the shared step.

@@ -29,6 +29,9 @@
  */
 final class ChatScreens {
 
+    /**
+     * The screens built here, with the controllers that {@link #leave} closes them through.
+     */
     private static final Map<Activity, ActivityController<?>> OPENED = new HashMap<>();
 
     private ChatScreens() {
@@ -70,23 +73,31 @@
     }
 
     /**
-     * Opens the screen the app started from the given one, keeping hold of it so that
-     * {@link #leave} can close it the way the system does (finish, then destroy).
+     * Opens the screen the app started from the given one, kept for {@link #leave}.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity screen = build(screenClass(intent), intent);
+        AppDriver.idle();
+        return (T) screen;
+    }
+
+    /**
+     * The class of the screen the intent names.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            ActivityController<?> controller = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            OPENED.put(controller.get(), controller);
-            AppDriver.idle();
-            return (T) controller.get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Closes a screen built here the way the system does (finish, then destroy).
+     */
     static void leave(Activity screen) {
         screen.finish();
         OPENED.remove(screen).pause().stop().destroy();
@@ -94,13 +105,24 @@
     }
 
     /**
-     * The fragment on a plain screen of its own, as a host would place it.
+     * The fragment on a plain screen of its own, as a host would place it; the screen is kept
+     * for {@link #leave} like any other built here.
      */
     static <F extends Fragment> F host(F fragment) {
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity screen = build(FragmentActivity.class, null);
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AppDriver.idle();
         return fragment;
+    }
+
+    /**
+     * Builds and sets up a screen of the given class, started by the given intent (or by a
+     * plain one when null), and keeps its controller so that {@link #leave} can close it.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.put(controller.get(), controller);
+        return controller.get();
     }
 
     /**
